The custom request builder lets callers set a placeholder, a signature and no animation in a chain, but it has no way to set the image shown when a load fails. Callers who want an error image have to build a separate options object and apply it. Add error-image setters to the builder, taking a resource id or a Drawable, that behave like the placeholder setter and keep earlier settings.

The builder offers a few option setters: placeholder, signature and dontAnimate. Each follows the same replace-or-wrap rule. If getMutableOptions() is already a LotusRequestOptions, its own setter is called. Otherwise a fresh LotusRequestOptions takes in the current requestOptions through apply, and then the setting is added. The result is stored back into requestOptions and the builder is returned for chaining. The missing piece is the failure image. A failed load usually needs its own visual, and right now a caller who chains placeholder(...) has to leave the chain and build a separate RequestOptions just to carry the error drawable. That is the awkwardness I want to remove.

I will add error(int resourceId) and error(Drawable drawable) next to the other setters, using the same rule. I considered letting them go through apply(new RequestOptions().error(...)), the way centerCrop goes through apply(RequestOptions.centerCropTransform()). That would leave requestOptions as whatever type it already was, while placeholder and its siblings always leave a LotusRequestOptions behind. The error setters belong to the same family as placeholder, so they should behave the same way. Then a chain like placeholder(a).error(b) ends up with a LotusRequestOptions no matter which setter runs first. The Drawable overload is worth having because failure images are often built at runtime, for example tinted icons, and have no resource id. It needs an import of android.graphics.drawable.Drawable, and that import is the only other change.

Take an example. Suppose requestOptions is a plain RequestOptions that already carries placeholder id 5 and a signature. Calling error(7) takes the wrap branch: a new LotusRequestOptions applies the existing options, so the placeholder 5 and the signature carry over, and then the error id 7 is set. Now suppose the options are already a LotusRequestOptions, say after placeholder(5). Then error(7) calls that object's own error setter and stores the result. Both paths return this, so the call can sit anywhere in the chain. Today neither call is possible on this builder at all.

Edge cases. A null Drawable is handed on unchanged. Glide's options probably treat it as "no error drawable", and I leave that meaning to the library rather than adding a guard of my own. Calling error twice keeps the last value, as the underlying options do. The error setters return RequestOptions from the options class, and the requestOptions field takes that type, so the assignment needs no cast, the same as in the existing setters. Nothing in asType, as or asDrawable changes. Those methods only construct builders, so current callers compile and behave exactly as before.

A test should check three things. After placeholder(5).error(7) the options hold both values. Starting from plain RequestOptions, error(7) keeps earlier settings such as the signature. The Drawable overload stores the exact instance it was given, and each setter returns the same builder it was called on.

@@ -1,6 +1,7 @@
 package com.calravik.lotus.tools;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -70,6 +71,32 @@
 
 
   /**
+   * Sets the resource shown when the load fails. Same replace-or-wrap rule as placeholder.
+   */
+  public LotusRequestBuilder<TranscodeType> error(int resourceId) {
+    if (getMutableOptions() instanceof LotusRequestOptions) {
+      requestOptions = ((LotusRequestOptions)getMutableOptions()).error(resourceId);
+    } else {
+      requestOptions =(new LotusRequestOptions()).apply(requestOptions).error(resourceId);
+    }
+    return this;
+  }
+
+
+  /**
+   * Sets the drawable shown when the load fails. Same replace-or-wrap rule as placeholder.
+   */
+  public LotusRequestBuilder<TranscodeType> error(Drawable drawable) {
+    if (getMutableOptions() instanceof LotusRequestOptions) {
+      requestOptions = ((LotusRequestOptions)getMutableOptions()).error(drawable);
+    } else {
+      requestOptions =(new LotusRequestOptions()).apply(requestOptions).error(drawable);
+    }
+    return this;
+  }
+
+
+  /**
    * Glide's center-crop options are applied on top of the current ones.
    */
   public LotusRequestBuilder<TranscodeType> centerCrop() {
